Swiping a course row and tapping the red delete item removes the course on the server at once. There is no way to back out. One accidental tap on that small item deletes a course for the whole shop, and the list reload then hides it for good. Before anything is sent, the user should have to confirm the deletion in a dialog. Confirming deletes the course exactly as it does today. Cancelling, pressing back or tapping outside the dialog should leave the course and the list unchanged. Every other action on the screen stays as it is.

Right now the swipe menu's click listener closes the menu, uses the adapter position to read the course id from the current adapter data, logs it and calls delCourse straight away. The comment above that code says so outright: the id "is sent to delete without a confirmation step". delCourse posts the shop id and course id to the delete endpoint. On code "1" it calls getData, so the list is rebuilt and the row disappears. Nothing stands between a tap on the 50dp red item and a deletion the server cannot undo.

Here is a concrete case. Suppose the fetched list holds two courses with ids 12 and 15. The user swipes the second row, at adapter position 1, and touches "删除". Today the listener computes delCourseId as "15", logs "delCourseId:15" and calls delCourse("15") in the same call. The loading dialog appears, the request goes out, and the course is gone. After the change, the same gesture still computes "15" and logs it. Instead of calling delCourse, it opens a dialog that asks whether to delete the course. If the user chooses "取消", no request is made and the list still shows 12 and 15. If the user chooses "删除", delCourse("15") runs and the flow from there is the same as today.

I want the confirmation to sit between the listener and delCourse, and not inside delCourse. delCourse is a plain network call that already owns its loading dialog and toasts. Putting a UI prompt inside it would mix the two jobs and would make it harder to call without prompting later. So I give the listener a small private method that builds the dialog, and that method calls delCourse only from the positive button. delCourse keeps its signature and behaviour. I update its comment to say it now runs only after confirmation.

The course id is resolved before the dialog opens, not inside the positive button's handler. This matters because courseManagementAdapter is replaced on every successful fetch. onActivityResult can trigger getData while the dialog is still up, for example when a child screen returns 1 just as the dialog appears. If I read the position again on confirm, it could point at a different course in the new list, or past the end of it. Capturing the id string as a final parameter means the confirmed delete always targets the row the user actually swiped.

For the dialog class I use the platform android.app.AlertDialog together with DialogInterface. Both come from the Android framework itself, so the change adds no dependency and makes no assumption about the activity's theme. The imports go next to the existing android.content.Intent import so the block stays ordered. The support library's dialog would also work, but nothing in this file uses it yet, and the platform one is enough for two buttons and a message.

The texts follow the file's existing style. The swipe item's label "删除" is a hard-coded literal, so I reuse that same word for the positive button. That way the button the user confirms with matches the item they tapped. I add "取消" for the negative button, plus a short title and message, also as literals. I do not add string resources, because this change touches only this file.

The menu is still closed before the dialog opens, as it is now. If the user cancels, the row snaps back to its normal state and no leftover open menu waits for a second tap. The default cancel behaviour of AlertDialog covers the back key and taps outside the dialog. Both simply dismiss it, and nothing reaches delCourse. The negative button dismisses explicitly for clarity.

A few comments become false and need mending. The class header describes the swipe item only as revealing a delete item, so I extend it to mention the confirmation. The comment inside the listener must no longer claim there is no confirmation step. delCourse's comment gains a sentence about only being reached after the user confirms. The listener's log line stays as it is, and I log again on confirm, so the log shows which swipes actually led to a request.

Nothing else changes. getData, initAdapter, the row child click that opens the detail screen, the add button and onActivityResult keep their lines. The menu creator still builds the same item with the same size and colour. The delete endpoint, its parameters and the reload on code "1" are untouched, so the server sees exactly the same request. The only difference is that the request now needs an extra tap.

A test for this should pin three things. First, swiping a row and tapping the delete item shows a dialog and fires no request. Second, choosing the negative button, or pressing back, leaves the request count at zero and the adapter data unchanged. Third, choosing the positive button posts exactly the id read from the swiped position, "15" in the example above, and a code "1" response leads to a reload. A further case should replace the adapter while the dialog is open and check that confirming still deletes the originally swiped id.

@@ -3,10 +3,13 @@
  * getData posts the shop id and, on code "1", rebuilds the adapter through initAdapter. A
  * successful delete, or result code 1 from a child screen, calls getData again, so every change
  * ends in a full reload. Tapping a row opens CourseManagementDetailsActivity, the add button opens
- * AddShopCourseActivity in "add" mode, and swiping a row reveals a right-side delete item.
+ * AddShopCourseActivity in "add" mode, and swiping a row reveals a right-side delete item that
+ * asks for confirmation in a dialog before the delete request is sent.
  */
 package com.dorlavan.yoga.Activity.coursename;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,16 +175,44 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             // The menu is closed first. The adapter position then indexes the adapter's current
-            // data to find the course id, which is sent to delete without a confirmation step.
+            // data to find the course id, and the user is asked to confirm before it is sent to
+            // delete. The id is read now, so a reload while the dialog is open cannot change it.
             menuBridge.closeMenu();
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             String delCourseId = "" + courseManagementAdapter.getData().get(adapterPosition).getId();
             LogUtils.i("delCourseId:" + delCourseId);
-            delCourse(delCourseId);
+            confirmDelCourse(delCourseId);
         }
     };
 
     /**
+     * Asks before a swiped course is deleted. Only the positive button calls delCourse; the
+     * negative button, the back key or a tap outside the dialog leaves the course and the list
+     * as they are.
+     */
+    private void confirmDelCourse(final String delCourseId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除课程")
+                .setMessage("确定删除该课程吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtils.i("confirm delCourseId:" + delCourseId);
+                        delCourse(delCourseId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog from confirmDelCourse.
      * On code "1" the whole list is fetched again rather than the row being removed locally. The
      * server's msg is toasted whatever the code.
      */
